Every row this class creates for a trap user is written as nonVolatile: the group mapping, the access row and the view entry all get storage type 3. The usmUserTable clone keeps whatever storage type the agent gives it. A caller that wants a temporary trap user, one the agent forgets on restart, has no way to ask for that. We want the storage type to be chosen per trap-user setup, with nonVolatile staying the default. Only volatile and nonVolatile should be accepted, because rows of other storage types cannot be destroyed again by the remove methods. Existing callers must see no difference.

Today the storage type is a literal in three of the add methods. addUserAccess writes "3" to vacmSecurityToGroupStorageType, addAccess writes "3" to vacmAccessStorageType, and addView writes "3" to vacmViewTreeFamilyStorageType. The Javadoc above addUserAccess and addView states it outright: storage type 3 is nonVolatile. addUser never touches usmUserStorageType, so the cloned user row ends up with whatever the agent assigns to a clone.

The result is that every trap-user setup is meant to outlive an agent restart, and nothing lets a caller opt out. A trap user used for a short diagnostic session, or one a management station re-creates on every connection, would be better off volatile. The agent would drop it on restart, and no stale users, groups or access rows would pile up if a removal never happens. The class already owns the creation of all four rows, so this is the natural place to offer the choice.

I considered adding a storage-type parameter to each add method. That means four new signatures that must be kept consistent, and a caller could easily pass volatile to addAccess and forget it on addUserAccess. That would leave a half-persistent setup where the group mapping survives a restart but the access row does not. A storage type held by the SnmpV3TrapUser instance avoids this, because one setup is built through one instance. Both callers create a fresh instance per agent before calling addUser, addUserAccess, addAccess and addView in sequence. A per-instance setting therefore matches how the class is used.

So I give the class a mutable field, storageType, initialised to nonVolatile. I add a second constructor that takes the storage type, plus a getter and a setter. The existing one-argument constructor stays exactly as it is, so the `new SnmpV3TrapUser(agent)` calls keep compiling and keep getting nonVolatile. The agent field stays final; only the new field is mutable.

For the values I add two public int constants, STORAGE_TYPE_VOLATILE as 2 and STORAGE_TYPE_NON_VOLATILE as 3, next to the other public constants. These are the StorageType textual-convention numbers that the code already writes as "3". The setter accepts only these two and throws IllegalArgumentException for anything else.

The reason for that restriction is the remove methods. Each one destroys its row by writing RowStatus 6. A permanent (4) or readOnly (5) row may not be destroyed, so a setup created that way could never be taken down by this class. "other" (1) has no useful meaning for a manager to request. Refusing these up front is better than creating rows that removeUser, removeUserAccess, removeAccess and removeView would later fail on. The constructor calls the setter, so it validates the same way.

In addUserAccess, addAccess and addView, the literal "3" becomes String.valueOf(storageType). The agent's setSnmpVal takes the value as a string, as the surrounding calls show, so the converted int fits the existing call shape. For a default instance, String.valueOf(3) is "3". The sets sent to the device are therefore byte-for-byte the ones sent today.

addUser is the delicate part. Writing usmUserStorageType unconditionally would add a set that existing setups never sent, and an agent might reject it or treat it differently from the clone's inherited value. To keep today's behaviour exact, I write usmUserStorageType only when the chosen type differs from nonVolatile. The set goes just before the final usmUserStatus write, while the row is still not active. By then the row has been created, and the privacy and auth key changes have been applied to it. If that set throws, the SnmpException propagates like any other failing set in this method. The row is then left unactivated, which is how a failed key-change set leaves it today.

Here is an example with the default. For user "ab" and a default instance, addUserAccess writes vacmSecurityToGroupStorageType.3.2.97.98 = "3" before and after the change. addUser sends no usmUserStorageType set in either case.

Here is the same example with `new SnmpV3TrapUser(agent, SnmpV3TrapUser.STORAGE_TYPE_VOLATILE)`. The same group mapping gets "2". The access row for group "ab_group" at security level 3 gets vacmAccessStorageType = "2". The view row for TRAP_VIEW_NAME under subtree 1 gets vacmViewTreeFamilyStorageType = "2". The user row gets usmUserStorageType = "2" just before its status is set to 1 or 2, depending on the active flag. A call such as setStorageType(4) throws before anything reaches the device.

One edge case deserves thought: the view is shared. Every trap user uses the same TRAP_VIEW_NAME and TRAP_VIEW_SUB_TREE, so addView targets the same row for all of them. If the row already exists, the createAndWait in addView probably fails on most agents whether or not the storage type changes. Only the instance that first creates the view decides its storage type. A volatile first user would give a volatile view that later nonVolatile users depend on after a restart. I do not try to manage that here: addView's existing behaviour on an existing row is untouched. The setting documents that it applies only to rows created afterwards, and rows already on the device keep theirs.

The comments have to stay true. The addUserAccess Javadoc currently says "Storage type 3 is nonVolatile", and the addView Javadoc says "storage type 3 is nonVolatile". Both now say that the row gets the instance's storage type, nonVolatile (3) by default. The addUser Javadoc gains a sentence saying that usmUserStorageType is written only for a non-default choice. The new constants, constructor and setter get short Javadoc in the file's style. Nothing else changes: the remove methods, printUserTables, getSnmpV3UserTable and isSnmpV3TrapUser all keep their columns, order and results.

A test against a mock Agent should pin down several things. A default instance must issue exactly the same setSnmpVal calls as before, in particular "3" for all three VACM storage-type columns and no usmUserStorageType set in addUser. A volatile instance must write "2" to all three VACM columns and write usmUserStorageType "2" for the new user's instance before the final usmUserStatus set. The constructor and the setter must both reject 1, 4 and 5 with IllegalArgumentException. Changing the setting after an add must affect only later adds.

@@ -35,18 +35,51 @@
      * addView marks this subtree as included, so the view covers every OID under 1.
      */
     public static final Oid TRAP_VIEW_SUB_TREE = new Oid("1");
+    /**
+     * StorageType values that the rows created here may be given. Volatile rows are dropped when
+     * the agent restarts; nonVolatile rows survive a restart and are the default.
+     */
+    public static final int STORAGE_TYPE_VOLATILE = 2;
+    public static final int STORAGE_TYPE_NON_VOLATILE = 3;
     
     private final static Logger LOGGER = Logger.getLogger(SnmpV3TrapUser.class.getName());
     private final Agent agent;
+    private int storageType = STORAGE_TYPE_NON_VOLATILE;
 
     public SnmpV3TrapUser(Agent agent) {
         this.agent = agent;
     }
 
     /**
+     * Like the one argument constructor, but the rows created later get the given storage type.
+     * Only STORAGE_TYPE_VOLATILE and STORAGE_TYPE_NON_VOLATILE are accepted.
+     */
+    public SnmpV3TrapUser(Agent agent, int storageType) {
+        this(agent);
+        setStorageType(storageType);
+    }
+
+    public int getStorageType() {
+        return storageType;
+    }
+
+    /**
+     * Chooses the storage type for the rows that addUser, addUserAccess, addAccess and addView
+     * create afterwards; rows already on the device keep theirs. permanent and readOnly are
+     * refused because the remove methods could not destroy such rows again.
+     */
+    public void setStorageType(int storageType) {
+        if (storageType != STORAGE_TYPE_VOLATILE && storageType != STORAGE_TYPE_NON_VOLATILE) {
+            throw new IllegalArgumentException("Unsupported storage type: " + storageType);
+        }
+        this.storageType = storageType;
+    }
+
+    /**
      * The old passwords must be the cloned user's current ones, because each key change is derived
      * from the old and the new password. active chooses the final RowStatus: active (1) or
-     * notInService (2).
+     * notInService (2). usmUserStorageType is only written when a storage type other than
+     * nonVolatile was chosen; otherwise the row keeps what the agent gives the clone.
      */
     public void addUser(
             String cloneFromUser, String oldAuthPasswd, String oldPrivPasswd,
@@ -98,6 +131,12 @@
         OctetString akcValue = getKeyChange(engineId, authType, authType, oldAuthPasswd, authPasswd);
         this.setUserAuth(newInstance, SnmpV3TrapsHelper.toHexString(akcValue));
 
+        // Written only for a non-default choice, so setups that keep nonVolatile send exactly the
+        // same sets as before.
+        if (storageType != STORAGE_TYPE_NON_VOLATILE) {
+            agent.setSnmpVal("usmUserStorageType", newInstance, String.valueOf(storageType));
+        }
+
         agent.setSnmpVal("usmUserStatus", newInstance, active ? "1" : "2");
     }
     
@@ -130,7 +169,8 @@
     /**
      * Here the instance is appended to the column name rather than passed separately. ".3."
      * selects security model 3 (USM), then the length-prefixed name follows, so "ab" gives
-     * ".3.2.97.98". Storage type 3 is nonVolatile.
+     * ".3.2.97.98". The storage type is the one chosen for this object, nonVolatile (3) by
+     * default.
      */
     public void addUserAccess(String userSecurityName, String accessGroupName)
             throws SnmpException {
@@ -141,7 +181,7 @@
         agent.setSnmpVal("vacmSecurityToGroupStatus" + instance, "5");
         SnmpV3TrapsHelper.sleep();
         agent.setSnmpVal("vacmGroupName" + instance, accessGroupName);
-        agent.setSnmpVal("vacmSecurityToGroupStorageType" + instance, "3");
+        agent.setSnmpVal("vacmSecurityToGroupStorageType" + instance, String.valueOf(storageType));
         agent.setSnmpVal("vacmSecurityToGroupStatus" + instance, "1");
     }
 
@@ -176,7 +216,7 @@
         agent.setSnmpVal("vacmAccessReadViewName" + instance, "none");
         agent.setSnmpVal("vacmAccessWriteViewName" + instance, "none");
         agent.setSnmpVal("vacmAccessNotifyViewName" + instance, notifyViewName);
-        agent.setSnmpVal("vacmAccessStorageType" + instance, "3");
+        agent.setSnmpVal("vacmAccessStorageType" + instance, String.valueOf(storageType));
         agent.setSnmpVal("vacmAccessStatus" + instance, "1");
     }
     
@@ -191,8 +231,8 @@
     
     /**
      * The index is the length-prefixed view name followed by the length-prefixed subtree. View "v"
-     * with subtree 1 gives ".1.118.1.1". Type 1 includes the subtree and storage type 3 is
-     * nonVolatile.
+     * with subtree 1 gives ".1.118.1.1". Type 1 includes the subtree; the storage type is the one
+     * chosen for this object, nonVolatile (3) by default.
      */
     public void addView(String viewName, Oid subTree)
             throws SnmpException {
@@ -203,7 +243,7 @@
         agent.setSnmpVal("vacmViewTreeFamilyStatus" + instance, "5");
         SnmpV3TrapsHelper.sleep();
         agent.setSnmpVal("vacmViewTreeFamilyType" + instance, "1");
-        agent.setSnmpVal("vacmViewTreeFamilyStorageType" + instance, "3");
+        agent.setSnmpVal("vacmViewTreeFamilyStorageType" + instance, String.valueOf(storageType));
         agent.setSnmpVal("vacmViewTreeFamilyStatus" + instance, "1");
     }
 
